Tapping "转发" on the seller detail page twice in quick succession queues two delayed screenshots. The second one recycles the bitmap that the first share page has just picked up, which can crash that page, and a second share page opens on top of it. Closing the seller page within the short delay still takes the screenshot and opens the share page afterwards. Each share should produce exactly one screenshot and one share page. The bitmap a share page is using must never be recycled under it. A page that is closing should not start a share.

Today the share case in onClick calls showOrHide(true). It then creates a fresh Handler and posts an anonymous Runnable with a 200 ms delay. When that Runnable runs, it recycles any existing bitmap_share, renders scrollview into a new one with CommonUtil.getBitmapByView, starts ShareActivity and calls showOrHide(false). Nothing records that a share is already under way. Every tap posts another Runnable, and none of them can be cancelled, because neither the Handler nor the Runnable is kept anywhere.

The static bitmap_share is the handover point. ShareActivity takes bitmap_share = SellerInfoActivity.bitmap_share, so the share page holds the very same Bitmap object that this page later recycles. Recycling it is only safe once no share page can still be reading or drawing it. The present flow cannot guarantee that, because a second tap's Runnable recycles whatever the first one produced.

Take two taps 80 ms apart. Under the present lines, Runnables are due at about 200 ms and 280 ms. The first captures bitmap A and starts ShareActivity. The second recycles A, captures B and starts a second ShareActivity. If the first share page has already copied A by then, it will most likely fail with the platform's "trying to use a recycled bitmap" error the next time it draws. Even if it has not, the user ends up with two share pages stacked on each other. Under the new lines, the second tap finds a capture pending and does nothing. There is one Runnable, one bitmap and one ShareActivity.

Take one tap followed by the back button 100 ms later. Today the Runnable still fires on the main looper after the page is finishing. It renders a view of a page that is going away and opens a share page the user no longer asked for. Under the new lines, onDestroy removes the pending Runnable from the Handler, so nothing runs. If the Runnable fires in the gap where the activity is already finishing but not yet destroyed, it checks isFinishing(), undoes showOrHide(true) and returns without capturing or starting anything.

To make cancellation possible, the Handler and the Runnable become fields: mShareHandler and mShareRunnable. The Handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the same looper that the old new Handler() inside onClick used, and the 200 ms delay and its thread stay as they were. The body of the Runnable keeps the old order: recycle the previous capture, render scrollview, start ShareActivity, then call showOrHide(false). ShareActivity and the test therefore still see a fresh, non-null bitmap_share when the share page opens.

Two flags track the state. mShareCapturePending is true from the tap until the Runnable runs or is removed. mShareOpening is set just before ShareActivity is started and cleared in onResume. While either is true, a share tap is ignored. The tap handling moves into a small private method before getData, and the switch case only calls it.

The second flag matters because there is a short window after startActivity and before this page is paused. A tap in that window would otherwise post a new capture. That capture would recycle the bitmap that the share page being launched is about to read. Clearing the flag immediately after startActivity would leave exactly that window open, which is why I clear it only in onResume.

I clear it in onResume and not in onRestart. If ShareActivity is translucent or dialog-like, this page is paused but never stopped, so onRestart would never come and sharing would stay blocked forever. onResume always follows the return from the share page. On first launch onResume merely clears a flag that is already false. If some other activity briefly pauses this page while a capture is pending, onResume leaves mShareCapturePending alone, so the pending capture still blocks further taps until it runs.

The code hints at other approaches, and I reject them. One is disabling the right-hand title view while sharing. That view belongs to the base class's showRightInfo machinery, and this page probably should not reach into it. Another is handing each share page its own copy of the bitmap, which would change the static handover that ShareActivity relies on. A third is never recycling, which would keep every full-page screenshot alive until the garbage collector gets to it. A full-page screenshot can be large, and the existing recycle-first comment shows the intent to hold only one. Keeping a single pending capture and a single open share page fixes the overlap while keeping both the handover and the one-bitmap policy.

In onDestroy I remove the callback and clear mShareCapturePending before calling super.onDestroy(). I deliberately do not clear or recycle bitmap_share there. A share page that was opened from this page may still be showing it, and the test expects bitmap_share to be non-null after a share and clears it itself. I also do not call showOrHide(false) from onDestroy, since the loading state belongs to a page that is being torn down anyway.

There are a few edge cases. On a configuration change, the old instance's pending capture is dropped by onDestroy, and the new instance starts with both flags false. A share tapped before the detail reply arrives still works as before and captures whatever is on screen; that behaviour is outside this task. The showOrHide pairing stays balanced on every path except a capture removed in onDestroy. Each accepted tap calls showOrHide(true) once, and the Runnable calls showOrHide(false) once whether it captures or bails out because the page is finishing. An ignored tap calls neither.

The comments need to follow the code. The long comment in the share case that describes the Handler and the recycle-first rule goes away with that block, and its content moves to the field and method docs. The class-level summary gains a sentence saying that one share runs at a time and that a capture still waiting when the page is destroyed is dropped. bitmap_share keeps its name, type and static visibility, so ShareActivity's read of it compiles and behaves as before.

A test should click the share button twice before advancing the main looper. It should then assert that exactly one ShareActivity was started and that bitmap_share is non-null and not recycled. A second test should click share, finish the activity, advance the looper past 200 ms, and assert that no ShareActivity was started. The existing assertion that bitmap_share is non-null after a single share should keep passing unchanged.

@@ -5,7 +5,8 @@
  * mBannerlist, which the click handlers read later, so until it arrives the phone button only
  * toasts and the inquiry button does nothing. isAdd starts from the server's flag and becomes 1
  * after a successful add-friend request. Sharing renders the scroll view into the static
- * bitmap_share and then opens ShareActivity.
+ * bitmap_share and then opens ShareActivity; one share runs at a time, from the tap until this
+ * page is resumed again, and a capture still waiting when the page is destroyed is dropped.
  */
 package io.itit.yixiang.ui.main.home;
 
@@ -119,6 +120,53 @@
     //分享用的商家详情界面截图
     public static Bitmap bitmap_share;
 
+    /**
+     * Runs the delayed capture for sharing. It is kept as a field so a capture still waiting can
+     * be removed in onDestroy.
+     */
+    private final Handler mShareHandler = new Handler();
+
+    /**
+     * True while the delayed capture is posted and has not run yet.
+     */
+    private boolean mShareCapturePending = false;
+
+    /**
+     * True from the moment ShareActivity is started until this page is resumed again. Until then
+     * ShareActivity may still be reading or showing bitmap_share, so another share tap must not
+     * recycle it.
+     */
+    private boolean mShareOpening = false;
+
+    /**
+     * Recycles the previous capture so only one shared bitmap is held, renders the scroll view
+     * into a new bitmap_share, starts ShareActivity and undoes the showOrHide(true) of startShare.
+     */
+    private final Runnable mShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShareCapturePending = false;
+
+            // The page may have been closed during the delay; then nothing is captured and no
+            // share page is opened on its behalf.
+            if (isFinishing()) {
+                showOrHide(false);
+                return;
+            }
+
+            if (bitmap_share != null) {
+                bitmap_share.recycle();
+                bitmap_share = null;
+            }
+            bitmap_share = CommonUtil.getBitmapByView(SellerInfoActivity.this, scrollview);
+            mShareOpening = true;
+            Intent intent = new Intent();
+            intent.setClass(SellerInfoActivity.this, ShareActivity.class);
+            startActivity(intent);
+            showOrHide(false);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +208,22 @@
         super.setListener();
         // Banner taps are routed to onBannerItemClick.
         mBanner.setDelegate(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, so the share page started from here has been closed and a new
+        // share may start.
+        mShareOpening = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting would render and open the share page for a closed page.
+        mShareHandler.removeCallbacks(mShareRunnable);
+        mShareCapturePending = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_phone, R.id.ll_xunjia, R.id.ll_addfriend, R.id.ll_right})
@@ -205,32 +269,27 @@
                 }
                 break;
             case R.id.ll_right:  //分享
-                showOrHide(true);
-                // Runs after 200 ms on the looper of the thread that made the Handler. The
-                // previous capture is recycled first so only one shared bitmap is held; then the
-                // scroll view is rendered into a new one, ShareActivity is started, and
-                // showOrHide(false) undoes the earlier showOrHide(true).
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        if(bitmap_share!=null)
-                        {
-                            bitmap_share.recycle();
-                            bitmap_share = null;
-                        }
-                        bitmap_share = CommonUtil.getBitmapByView(SellerInfoActivity.this,scrollview);
-                        Intent intent = new Intent();
-                        intent.setClass(SellerInfoActivity.this,ShareActivity.class);
-                        startActivity(intent);
-                        showOrHide(false);
-                    }
-                }, 200);
-
+                startShare();
                 break;
         }
     }
 
 
+
+    /**
+     * Starts one share: shows the loading state and posts the capture with a 200 ms delay. A tap
+     * while a capture is waiting, or before this page is resumed after ShareActivity was started,
+     * is ignored, so quick repeated taps give one capture and one ShareActivity, and the bitmap a
+     * share page is using is never recycled under it.
+     */
+    private void startShare() {
+        if (mShareCapturePending || mShareOpening) {
+            return;
+        }
+        mShareCapturePending = true;
+        showOrHide(true);
+        mShareHandler.postDelayed(mShareRunnable, 200);
+    }
 
     //商家详情
     private void getData() {
